An option group can only grow at its end or have its whole list swapped out. Code that wants to adjust an existing group, for example to place one option directly ahead of another, exchange an option for a variant or drop one, has no supported way to do so, and swapping the list also turns off the removal of null entries. Please let callers look up an option by its kind and insert next to it, replace it or remove it. If no such option exists, the group must stay unchanged and the caller must be able to tell. Existing calls keep working as they do.

The group is in essence an ordered list of options with a title, and the order matters because the option screen walks through getItems() and probably inflates one entry after the other. Yet the means of influencing that order are thin. addItems hands each argument to addItem, and addItem ends in items.add(item), so everything new lands behind what is already there.

The only other way in is setItems, which takes over the given list and sets mtFiltered to true. From then on getItems returns that list unchanged, nulls included. So a caller who merely wants one option in a different place has to rebuild the complete list, and as a side effect moves the group into a mode where null entries are no longer cleaned out. That coupling is the real awkwardness: rearranging and opting out of filtering are two separate wishes, but today the first drags in the second.

There is an unofficial third way. getItems returns the stored list and not a copy, so a caller could call add with an index on the result. It works, but the Javadoc of getItems does not say that the list is live, and the caller would first have to write its own loop to find the right index. I would rather have the group own that logic, and state in the Javadoc that the returned list is a direct reference in display order.

The next question is how a caller should name the option it means. A plain index is fragile: a group read from an options file may hold a different number of entries than expected, and an index that is right for one file is wrong for the next. The info screen builds its groups from distinct classes such as LoginOptionItem and CustomerDataOptionItem, so the class of an item is a natural handle. It also needs nothing from BaseOptionItem beyond its being a type, which means no new method on the items and no identifier in the stored format.

I therefore start with two lookups, indexOf and findItem. indexOf walks getItems() and returns the position of the first entry for which type.isInstance holds, or -1. findItem builds on it and returns the entry already cast to the requested class, or null. I choose isInstance over comparing classes exactly, because an option that is specialised in a subclass should still be found under the class the caller knows. The price is that a broad type matches broadly, and the Javadoc says that subclasses count.

That breadth has one handy consequence. Every entry that is not null is a BaseOptionItem, so asking to insert before BaseOptionItem.class means inserting ahead of the first real entry. I do not need a separate operation for putting something at the front of a filled group. For an empty group there is nothing to find, and addItem already covers that case.

On top of the lookups come insertBefore, insertAfter, replaceItem and removeItems. The two insert methods take varargs, in line with addItems, and place all new options as one block in the order given. Both refer to the first match. With several options of the same type one could argue that insertAfter should go behind the last one, but having the same anchor for both directions is easier to predict, so I keep it and write it down.

Take a group holding a login option and a customer data option, and a geolocation option that belongs between them. Today addItem gives login, customer data, geolocation, and no other argument changes that. With insertBefore(CustomerDataOptionItem.class, geolocation), indexOf yields 1, the block goes in at 1, and the order becomes login, geolocation, customer data, with true as the result. insertAfter(LoginOptionItem.class, geolocation) reaches the same order by computing 0 + 1. If the group has no customer data option, the first call returns false and the list is not touched.

Null entries deserve some care, because they shift positions. Suppose the stored list of an ordinary group is null, A, B. indexOf goes through getItems, which filters first, so B is reported at 1 and the following insertion works on the same cleaned list; a new X gives A, X, B. If the same three entries came in through setItems, nothing is filtered, B is reported at 2, and the result is null, A, X, B. In both modes the index fits the list it is applied to, since lookup and change both go through getItems. isInstance is false for null, so such entries are counted but never matched.

A null passed among the new options is treated as addItem treats it: it goes into the list, and an ordinary group drops it on the next read. I do not add a check of my own for that, since a different rule for insertion than for appending would only be confusing. For replaceItem the Javadoc asks for a real option, because getting rid of an entry is what removeItems is for.

Missing options have to be visible to the caller without being an error, given that the contents of a group can vary. The inserts and removeItems therefore return a boolean, and replaceItem returns the option that was there before, or null when there was none. A caller who insists on the option being present can fall back to addItem when insertBefore returns false. removeItems takes out every match and not just the first, because a caller who wants a kind of option gone would hardly expect a second one to survive.

One thing I deliberately leave alone is ownership of the list given to setItems. The group keeps that very list, and appending already writes into it, so a fixed-size list fails on addItem today and would fail on the new inserts and on an actual removal in the same way. Copying it on the first change would shield the caller's list, but it would also break the link for anyone who keeps hold of that list and expects additions to show up there. I document the behaviour on setItems, so the requirement that the list be modifiable is at least written down.

Compatibility is straightforward. No existing signature changes, addItem and addItems keep their bodies, and there is no new field, so nothing is added to what Gson reads or writes for a group. The only new import is java.util.Arrays, used to turn the varargs into a list for addAll. As with any change to the live list, inserting or removing while someone else iterates over getItems() is not safe, so adjustments belong before the group is shown.

Tests should pin down the order after insertBefore and insertAfter with one and with two new options, including an anchor at the very end, where insertAfter appends. They should check that an absent type gives false or null and leaves the list equal to what it was, that a subclass is found under its parent type, and that removeItems takes out two matches in one call. The most valuable case is the pair with the leading null, once in an ordinary group and once through setItems, because that is where an index taken from the wrong list would show up.

@@ -8,11 +8,15 @@
 import app.storage.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This groups the option Items
+ * <p>
+ * The items are kept in display order. addItem and addItems append at the end. insertBefore,
+ * insertAfter, replaceItem and removeItems change the group around items found by their type.
  *
  * @see BaseOptionItem
  */
@@ -67,7 +71,8 @@
      * * Enthaltene Optionen in dieser Gruppe.
      * Filtert <code>null</code>-Einträge, sofern die Liste nicht per setItems() gesetzt wurde.
      *
-     * @return Liste der Optionen dieser Gruppe
+     * @return Liste der Optionen dieser Gruppe in Anzeigereihenfolge. Keine Kopie, direkte Referenz!
+     * @see #indexOf(Class)
      * @see #getItem(int)
      * @see #getItemCount()
      * @see #addItems(BaseOptionItem...)
@@ -114,6 +119,40 @@
     }
 
     /**
+     * * Suche die Position der ersten Option eines Typs. Unterklassen zählen mit.
+     *
+     * @param type Gesuchter Typ
+     * @return Index von 0 bis {@link #getItemCount()}-1 oder -1, wenn keine Option passt
+     * @see #findItem(Class)
+     * @see #getItem(int)
+     */
+    public int indexOf(final Class<? extends BaseOptionItem> type) {
+        int index = 0;
+        for (final BaseOptionItem item : getItems()) {
+            // isInstance is false for null, so null entries of a list given to setItems are
+            // counted but never matched.
+            if (type.isInstance(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * * Hole die erste Option eines Typs. Unterklassen zählen mit.
+     * Keine Kopie, direkte Referenz!
+     *
+     * @param type Gesuchter Typ
+     * @return Enthaltene Option oder <code>null</code>, wenn keine Option passt
+     * @see #indexOf(Class)
+     */
+    public <T extends BaseOptionItem> T findItem(final Class<T> type) {
+        final int index = indexOf(type);
+        return index < 0 ? null : type.cast(getItems().get(index));
+    }
+
+    /**
      * * Anzahl der enthaltenen Optionen in dieser Gruppe.
      *
      * @return Anzahl an Einträgen
@@ -125,6 +164,13 @@
         return getItems().size();
     }
 
+    /**
+     * * Ersetze alle Optionen dieser Gruppe.
+     * Die Liste wird ohne Kopie übernommen. Spätere Änderungen an der Gruppe schreiben direkt
+     * in diese Liste, sie muss dafür veränderbar sein.
+     *
+     * @param items Neue Optionen, <code>null</code>-Einträge bleiben erhalten
+     */
     public void setItems(final List<BaseOptionItem> items) {
         this.items = items;
         // From now on getItems returns this list unchanged, nulls included.
@@ -142,10 +188,86 @@
         items.add(item);
     }
 
+    /**
+     * * Füge mehrere Optionen in der angegebenen Reihenfolge am Ende hinzu.
+     *
+     * @param items Neue Optionen
+     * @see #insertBefore(Class, BaseOptionItem...)
+     * @see #insertAfter(Class, BaseOptionItem...)
+     */
     public void addItems(final BaseOptionItem... items) {
         for (final BaseOptionItem item : items) {
             addItem(item);
         }
+    }
+
+    /**
+     * * Füge Optionen direkt vor der ersten Option eines Typs ein.
+     *
+     * @param type     Typ der Option, vor der eingefügt wird
+     * @param newItems Neue Optionen, ihre Reihenfolge bleibt erhalten
+     * @return <code>false</code>, wenn keine Option passt. Die Gruppe bleibt dann unverändert.
+     * @see #indexOf(Class)
+     */
+    public boolean insertBefore(final Class<? extends BaseOptionItem> type,
+                                final BaseOptionItem... newItems) {
+        final int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        // indexOf works on getItems as well, so the index fits this list.
+        getItems().addAll(index, Arrays.asList(newItems));
+        return true;
+    }
+
+    /**
+     * * Füge Optionen direkt nach der ersten Option eines Typs ein.
+     *
+     * @param type     Typ der Option, nach der eingefügt wird
+     * @param newItems Neue Optionen, ihre Reihenfolge bleibt erhalten
+     * @return <code>false</code>, wenn keine Option passt. Die Gruppe bleibt dann unverändert.
+     * @see #indexOf(Class)
+     */
+    public boolean insertAfter(final Class<? extends BaseOptionItem> type,
+                               final BaseOptionItem... newItems) {
+        final int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        getItems().addAll(index + 1, Arrays.asList(newItems));
+        return true;
+    }
+
+    /**
+     * * Ersetze die erste Option eines Typs, die Position bleibt gleich.
+     *
+     * @param type        Typ der Option, die ersetzt wird
+     * @param replacement Neue Option, nicht <code>null</code>
+     * @return Bisherige Option oder <code>null</code>, wenn keine Option passt
+     * @see #removeItems(Class)
+     */
+    public BaseOptionItem replaceItem(final Class<? extends BaseOptionItem> type,
+                                      final BaseOptionItem replacement) {
+        final int index = indexOf(type);
+        return index < 0 ? null : getItems().set(index, replacement);
+    }
+
+    /**
+     * * Entferne alle Optionen eines Typs. Unterklassen zählen mit.
+     *
+     * @param type Typ der Optionen, die entfernt werden
+     * @return <code>true</code>, wenn mindestens eine Option entfernt wurde
+     */
+    public boolean removeItems(final Class<? extends BaseOptionItem> type) {
+        boolean removed = false;
+        final Iterator<BaseOptionItem> it = getItems().iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
